One input object for fetching message headers cannot safely be used for a second fetch. Setting the next HETU_IN leaves the VIESTIT_OUT header object from the previous fetch in place, and the caller has to remember to replace it by hand. Make it possible to move an input on to the next HETU_IN with a fresh header object in one step, and to renew the header object alone when the same HETU_IN is fetched again. Also let callers give HETU_IN when they create the input. Existing construction, getters and setters must keep working as they do now.

The input pairs two values, HETU_IN and VIESTIT_OUT. The second one is initialised in its declaration with a new OP_TK_VIESTIT_OTSIKKO, so each newly constructed object begins with a header object of its own. That promise holds at construction only. Lombok's setters work on one field each, and nothing in the class ties the header object to the HETU_IN it was used with.

The trouble shows as soon as somebody reuses an input. Say a caller creates one, sets HETU_IN to "A", and the object holds header object H1. After a fetch the caller sets HETU_IN to "B". Under the present lines the input now holds "B" together with H1, the same instance that went along with "A". If anything filled or altered H1 in between, that content travels into the next fetch. Whether the fetch does write into it is something I still have to check, but an input should not depend on that.

The workaround today is either to call both setters, with the caller constructing OP_TK_VIESTIT_OTSIKKO itself, or to build a whole new input. The first spreads knowledge of the initial state of VIESTIT_OUT to every caller and fails silently when forgotten. The second is sound but takes two statements, because the only constructor is the no-argument one. Both are gaps in what this class offers, so this class is the right place to close them.

I want one operation that takes the next HETU_IN and also puts in a new header object. With it, the example goes differently: the input holding "A" and H1 is prepared for "B" and ends up with "B" and H2, a newly constructed object that is a different instance from H1. H1 itself is not touched, so a caller who kept a reference to it can still read it. That is why I replace the object and do not try to clear it; clearing would also need knowledge of its fields that does not belong here.

The tempting alternative is to make the HETU_IN setter renew the header object by itself. I reject it because it changes what existing callers get. Someone who sets VIESTIT_OUT first and HETU_IN second would lose the header object they had just supplied, with no sign of it. The plain setters therefore stay independent of each other, and the renewing behaviour is something the caller asks for explicitly. The comment on HETU_IN should say so, since that is where the surprise lies.

Fetching again for the same HETU_IN deserves its own small operation, which renews VIESTIT_OUT and leaves the other field alone. The combined operation can then build on it, so the fresh header object is made in one method after construction. I run the renewal first and set HETU_IN afterwards: should constructing the header object ever throw, the input still holds its old pair and not a new HETU_IN beside an old header object. Both go through the setters, so a subclass that overrides a setter is respected.

The combined operation returns the input itself. The execute method in GET_VIESTIT takes a GET_VIESTITInputDTO, so the prepared object can be handed over in the same expression. I avoid names beginning with get, set or is, because anything that treats this class as a bean would take such a method for a property, and there is no new property here: the state remains the same two fields.

For creation I add a constructor taking HETU_IN. The Lombok annotation for the no-argument constructor stays on the class, so existing construction compiles and behaves as before. The field initialiser runs for the new constructor too, which means an input created with "A" has "A" and its own header object without further code. I leave out a variant that also takes a header object, since the setter covers that rarer case.

Null needs no special treatment. HETU_IN is null after the no-argument constructor, and hashCode already counts a null as 0, so the new constructor and the combined operation accept null just as the setter does. Hashing does matter in another way: hashCode is computed from both fields, so preparing an input that sits in a hash-based collection can leave it in the wrong bucket. The setters carry that risk already, yet reuse makes it likelier, so the comment on the new operation should warn about it. State held by TransformerService is left alone, and I should check that it has nothing tied to a single fetch.

Tests should pin down that an input created with "A" returns "A" and a non-null header object, and that two such inputs do not share one. Preparing for "B" should return the same input, give "B", and give a header object that is not the earlier instance. Renewing alone should keep HETU_IN and swap the instance, also when VIESTIT_OUT had been set to null. One more case should hold the old behaviour in place: calling only the HETU_IN setter keeps the header object as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for fetching message headers: a HETU_IN string and a VIESTIT_OUT header object
  * that starts as a fresh OP_TK_VIESTIT_OTSIKKO, so it is non-null until a setter replaces it.
- * Lombok generates the getters, setters and no-argument constructor, while toString, equals and
- * hashCode are written out by hand and read every field through its getter.
+ * One object can serve several fetches: prepareFor puts in the next HETU_IN together with a fresh
+ * header object, and renewVIESTIT_OUT replaces the header object alone.
+ * Lombok generates the getters, setters and no-argument constructor. The constructor taking
+ * HETU_IN and the two methods above are written out by hand, as are toString, equals and hashCode,
+ * which read every field through its getter.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_VIESTIT.dto;
 
@@ -13,17 +16,37 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * Input for fetching message headers.
+ * <p>
+ * Create it with its HETU_IN, or with no arguments and the setters. To use the same object for
+ * another fetch, call {@link #prepareFor(String)} or {@link #renewVIESTIT_OUT()} first, so that the
+ * header object of the previous fetch is not carried over.
+ */
 @Getter
 @Setter
 @NoArgsConstructor
 public class GET_VIESTITInputDTO extends TransformerService
 {
+    /**
+     * Setting this alone leaves VIESTIT_OUT as it is; prepareFor renews both.
+     */
     private String HETU_IN;
 
     /**
      * Viestien otsikot.
      */
     private OP_TK_VIESTIT_OTSIKKO VIESTIT_OUT = new OP_TK_VIESTIT_OTSIKKO();
+
+    /**
+     * Creates an input with the given HETU_IN and a fresh header object.
+     *
+     * @param hetuIn the value for HETU_IN, may be null as with the setter
+     */
+    public GET_VIESTITInputDTO(String hetuIn)
+    {
+        this.HETU_IN = hetuIn;
+    }
 
     @Override
     public String toString()
@@ -88,4 +111,30 @@
         result = result * PRIME + (viestit == null ? 0 : viestit.hashCode());
         return result;
     }
+
+    /**
+     * Makes this input ready for a fetch with another HETU_IN: VIESTIT_OUT becomes a fresh header
+     * object and HETU_IN the given value. The previous header object is not modified.
+     * <p>
+     * Both fields count in hashCode, so do not call this while the object is in a hash-based
+     * collection.
+     *
+     * @param hetuIn the next value for HETU_IN, may be null as with the setter
+     * @return this input, ready to be passed on
+     */
+    public GET_VIESTITInputDTO prepareFor(String hetuIn)
+    {
+        renewVIESTIT_OUT();
+        setHETU_IN(hetuIn);
+        return this;
+    }
+
+    /**
+     * Replaces VIESTIT_OUT with a fresh header object and keeps HETU_IN, for fetching again with
+     * the same value.
+     */
+    public void renewVIESTIT_OUT()
+    {
+        setVIESTIT_OUT(new OP_TK_VIESTIT_OTSIKKO());
+    }
 }
